Edit mode on the favourite detail screen is lost or bypassed too easily. While editing, the title bar hides its back icon, but the system back key still closes the whole screen and throws the selection away. Rotating the device or any other recreation of the activity also drops the user out of edit mode without warning. Back pressed in edit mode should only leave edit mode, just as Cancel does. Edit mode, and the pending "leave edit mode after play-all" step, should survive recreation so that users do not lose their place in the middle of a selection.

Today the screen has no field that records whether it is in edit mode. setEditMode(boolean) only flips the visibility of editImage, editCancel, playLayout and backImage, then tells the presenter through onEditModeChanged. Edit mode exists only as the visibility of those views. The only other flag the activity keeps besides checkedFlags is playAllClicked, a plain field that onResume reads to leave edit mode after play-all has sent the user to playback.

That leaves two gaps. The first is the system back key. In edit mode the title bar hides backImage, and the only ways out it offers are editCancel and play. The activity does not override back handling, though, so the hardware or gesture back goes to the default behaviour and finishes the activity. A user who has checked three items and presses back expects to cancel the selection. Instead the whole screen closes. The title bar plainly treats edit mode as something to cancel, not something to leave the screen from, and the system back should agree with it.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. After a rotation the new instance runs initView and initListener and never calls setEditMode at all. The title bar therefore comes back in whatever state the layout declares, which is probably browse mode, and the presenter is never told that editing was under way. playAllClicked is lost in the same way. If the activity is recreated while the playback screen is on top, the new instance resumes with the flag false and never makes the exit from edit mode that play-all promised.

Both gaps come from the same cause: edit mode is not stored as state the activity owns. So I start by adding a private boolean editMode and setting it at the very top of setEditMode, before the views change. Every way into or out of edit mode already goes through setEditMode: the edit icon, cancel, and the onResume path after play-all. So that single assignment keeps the field right without touching onClick. The comment on setEditMode gets a sentence saying it also records the mode, so the comment stays accurate.

For back handling I override onBackPressed. When editMode is true it calls setEditMode(false) and returns. Otherwise it defers to super, so back outside edit mode still finishes the activity exactly as it does now. I thought about routing this through onClick with the back_image id, but back_image calls finish() unconditionally. It is also only visible outside edit mode, so it never meets the new case and can stay as it is. Going through setEditMode rather than copying the visibility changes means the presenter gets onEditModeChanged(false) exactly as it does for Cancel. Whatever it does there, probably clearing the checked items and resetting the play count, then happens for back as well.

For recreation I add onSaveInstanceState, which writes editMode and playAllClicked into the Bundle under two private key constants, after calling super so the framework still saves the view and fragment state. In onCreate, after initView and initListener, I read both values back only when savedInstanceState is not null. playAllClicked is restored directly. If the saved edit mode is true, I call setEditMode(true). The order matters: initView must have run first, because setEditMode touches editImage, editCancel, playLayout and backImage, and those are only found there. The presenter is created in initView too, so onEditModeChanged reaches it.

If the saved mode is false I deliberately call nothing. A fresh start today never calls setEditMode in onCreate, and a restored browse-mode instance should behave exactly like a fresh one. Calling setEditMode(false) there would add an onEditModeChanged(false) call to the presenter that it does not get today.

One alternative the code suggests is to skip saving and force browse mode on every creation by calling setEditMode(false) in onCreate. That would at least make the title bar consistent, but it throws away what the user was doing, which is the opposite of what is wanted. Another option is to keep the mode inside the presenter. But the presenter is rebuilt in initView on every creation and has no Bundle to save into. The activity is the component the framework gives a saved-state hook to, so it is the natural owner.

Restoring playAllClicked as well as edit mode is what keeps the play-all path correct. Take a user in edit mode who taps play. presenter.playAll() runs, playAllClicked becomes true, and the playback screen opens. Suppose the detail activity is then recreated in the background. Under the present lines the new instance starts with playAllClicked false and whatever the layout shows. Under the new lines onCreate restores editMode true and calls setEditMode(true), restores playAllClicked true, and on returning onResume sees the flag, calls setEditMode(false) and clears it. The net result is the same as if no recreation had happened. That is the rule the comment in onResume describes, and that comment stays true unchanged.

A second example shows the back key. A user enters edit mode and checks two items, so the presenter has presumably shown "( 2 )" through updatePlayCount, then presses back. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines onBackPressed sees editMode true, calls setEditMode(false), the back and edit icons return, and the screen stays. A second back press finds editMode false and finishes as before.

There are edge cases to keep in mind. Restoring edit mode in onCreate calls presenter.onEditModeChanged(true) right after the presenter is built. The presenter might deliver its pages later through setFragments, possibly asynchronously. It still has to be checked that it copes with hearing about edit mode before its fragments exist. Its constructor probably already calls back into the activity, for example with setFragments and updatePlayCount(0), so it is probably robust to early calls, but I want to confirm it. The checked items themselves are not preserved. The presenter rebuilds its fragments, so the user comes back in edit mode with nothing checked. That is still far better than silently dropping edit mode, and it stays within what this activity owns. onBackPressed is deprecated in the newest platform versions in favour of back-dispatcher callbacks, but FragmentActivity still routes through it, and overriding it fits the plain override style of this class.

Nothing that callers rely on changes. FavoriteDetailPresenter still calls setFragments, setTabVisible and updatePlayCount with the same signatures, and ViewTabPresenter still starts the activity with a bare Intent. The new constants and the field are private, and no public member is renamed.

Tests should pin down four things. Back in edit mode leaves edit mode, shows backImage and editImage again, and does not finish the activity. Back in browse mode finishes it. Recreating the activity in edit mode restores the edit-mode visibilities and calls onEditModeChanged(true) once on the new presenter. Recreating with playAllClicked true ends in browse mode after the next onResume.

@@ -38,11 +38,17 @@
     private LinearLayout playLayout;
     private FavoritePresenter presenter;
     private boolean playAllClicked = false;//播放全部
+    private boolean editMode = false;//编辑模式
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_PLAY_ALL_CLICKED = "state_play_all_clicked";
 
     // 编辑模式状态切换
     private void setEditMode(boolean isEdit) {
-        // Entering edit mode hides the back icon and shows cancel and play; the presenter hears of
-        // the change only after the views are updated.
+        // The mode is recorded first so that back handling and saved state see it. Entering edit
+        // mode hides the back icon and shows cancel and play; the presenter hears of the change
+        // only after the views are updated.
+        editMode = isEdit;
         if (isEdit) {
             editImage.setVisibility(View.GONE);
             editCancel.setVisibility(View.VISIBLE);
@@ -158,6 +164,32 @@
         setContentView(getLayoutId());
         initView();
         initListener();
+        // After recreation the saved mode is applied once the views and presenter exist. Browse
+        // mode needs no call, as a fresh start makes none either.
+        if (savedInstanceState != null) {
+            playAllClicked = savedInstanceState.getBoolean(STATE_PLAY_ALL_CLICKED, false);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                setEditMode(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑模式及播放全部标识，界面重建后恢复
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_PLAY_ALL_CLICKED, playAllClicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back acts like cancel; only outside edit mode does it leave the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
